The membership data arrives with a school, groups that refer to their parents by id, and a position degree, but it offers no way to read these as one affiliation. Screens can show a single department name without saying where it sits. We want the names from school through nested departments to position, in that order, in the local language or English. A name missing in one language falls back to the other. When departments differ in depth, the deepest one counts. The school's own group must not repeat the school. Existing fields and the received data stay as they are.

The class comment states the present position plainly: the nested types hold only public fields with no logic, and values are read and written directly. That is fine for a phone number or a birthday. It works less well for the question of where this person belongs, because the answer is spread over the school, the groups and the position degree, and the groups have to be put in order by following parent ids.

Callers today work around this by taking one piece at a time. The formatter walks `groups` and returns the name of the first entry that has `isDepartment` set and a non-empty name, and it returns `positionName` separately. The live info view writes `school.name` into its department field. Each of these is a fragment, and none says that a team sits inside a larger department.

I want the bean to answer the question itself, since everything needed is already in it. The result is a fresh list of names, top to bottom: school, departments, position. I return a list and not a joined string because the separator is a matter of presentation. One screen may want a slash and another may want one name per line, and joining a list of strings is trivial on the platform.

The obvious alternative is to put this in the formatter beside the existing department lookup. I decide against it because following `parentGroupId` and knowing which group is the school's own are facts about this data, not about text layout. Another alternative is to use the `path` field of a group, but nothing here fixes its format, so splitting it would be a guess. Parent ids only need to be compared.

The next question is which department to start from. Taking the first one would match the formatter, but it makes the result depend on list order: if a parent comes before its child, the chain ends at the parent and the nested team is lost. I therefore build the chain for every entry with `isDepartment` set and keep the longest. The comparison is strict, so the earlier entry wins a tie. The consequence is that the last department in the new list can differ from the single name the formatter returns, which is acceptable because that lookup stays untouched.

Suppose the school is named "North School" with `groupId` "g1". The groups are g1 "North School" with no parent, g2 "Verkauf" under g1 with `nameEn` "Sales", and g3 "Team Nord" under g2 with no English name; g2 and g3 are departments, and `positionName` is "Trainer". Today a caller that wants the department gets "Verkauf", because g2 comes first, and has to find the rest alone. With the new method and `english` false, the list is "North School", "Verkauf", "Team Nord", "Trainer". With `english` true it is "North School", "Sales", "Team Nord", "Trainer", assuming the school has no English name either.

That example also shows why the school's group needs care. The school carries a `groupId`, which probably points at the group that stands for the school itself. Without a stop there, g1 would add "North School" a second time. The upward walk ends when it reaches that id and leaves the group out, along with anything above it. If the only department is the school's own group, the chain is empty and the school name alone covers it.

Parent ids come from outside, so I cannot assume they form a tree. Take g5 and g6 that name each other as parent, with only g5 marked as a department. A plain upward walk would never finish. I stop as soon as the next group is already in the chain, so this input gives g6 followed by g5 and then ends. A group that names itself as its parent ends after one step for the same reason. A parent id that matches no entry simply ends the walk, so a partial list of groups still gives a partial chain.

Names need one rule shared by school, groups and degree: take the wanted language, and if it is null or empty take the other one. I keep that rule in a single private helper and give each of the three types a small `displayName` that uses it, so a screen that only needs the school in English can ask the school directly. If both names are empty the part is left out of the list, so a caller never has to deal with blank steps. A nameless group in the middle of a chain is skipped while its named parents remain.

The position is the one exception to the shared rule. `positionName` has no English field beside it, and it is what the formatter already shows as the position. So it comes first in either language, and the degree's own name stands in only when `positionName` is null or empty. Preferring the degree's `nameEn` in English mode would replace the position with something that may mean a grade, and the two languages would then say different things.

I deliberately do not filter on `isValid`. It is a primitive boolean, so an entry whose value was never sent reads as false, exactly like one that is really invalid. The existing department lookup does not test it either. Filtering here could make every department vanish for data that leaves the flag out, and that is a worse failure than showing a group that has been retired. `isDepartment` has the same default, but a caller already relies on it, and parents are included whether or not they carry it.

The shape of the data must not change. I add no fields, and the names of the new methods avoid the `get` and `is` prefixes, because some serializers treat such methods as properties. The parser in use probably works on fields alone, but the chosen names make the question moot. The serial version ids are explicit constants, so adding methods does not affect them. The class comment does become false, since it promises no logic, so it has to say that the read-only assembly of these names is the one exception.

Cost is not a concern. Finding a parent scans the list, and this is repeated for each step of each department's chain, but the groups of one user are probably a handful. An index by id would add state or setup for no visible gain. The list is built anew on every call, so it follows any field a caller has written in the meantime, and changing the returned list does not touch the bean.

A test should pin down the two results for the g1 to g3 example, then repeat them with g3 placed ahead of g2 to show that list order does not matter when depths differ. It should cover two departments of equal depth, where the earlier wins, and the g5 and g6 loop, which must end with both names once. A bean with nothing set should give an empty list, not a null. Finally, a degree with an empty `positionName` should fall back to its own name in the requested language.

@@ -1,13 +1,15 @@
 /*
  * Groups the data about one user's membership in a school: the user profile, the member record,
- * the school, the position degree, the user's groups and the sub-school names. All nested types
- * hold only public fields with no logic. Values are read and written directly, and any field may
- * be null or left at its default when absent.
+ * the school, the position degree, the user's groups and the sub-school names. Values are read and
+ * written directly through public fields, and any field may be null or left at its default when
+ * absent. The only logic is the read-only assembly of the names that say where the user belongs:
+ * school, departments and position.
  */
 package com.huawei.android.klt.me.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMemberDetailBean extends BaseBean {
@@ -29,6 +31,88 @@
     public List<?> uniPortalIds;
     public List<String> subSchoolNames;
 
+    /**
+     * Lists where the user belongs, from the top down: the school, the deepest department with its
+     * parent groups, and the position. Parts without any name are left out, so the list may be
+     * empty but is never null.
+     *
+     * @param english true to prefer English names; a name missing in one language falls back to
+     *                the other
+     */
+    public List<String> affiliationNames(boolean english) {
+        List<String> names = new ArrayList<>();
+        if (school != null) {
+            addName(names, school.displayName(english));
+        }
+        for (GroupsBean group : departmentChain()) {
+            addName(names, group.displayName(english));
+        }
+        if (positionDegree != null) {
+            addName(names, positionDegree.displayName(english));
+        }
+        return names;
+    }
+
+    /**
+     * The longest chain that ends in a department. On a tie the earlier entry of groups wins.
+     */
+    private List<GroupsBean> departmentChain() {
+        List<GroupsBean> longest = new ArrayList<>();
+        if (groups == null) {
+            return longest;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.isDepartment) {
+                List<GroupsBean> chain = chainTo(group);
+                if (chain.size() > longest.size()) {
+                    longest = chain;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The group preceded by its parents, without the school's own group and anything above it.
+     */
+    private List<GroupsBean> chainTo(GroupsBean group) {
+        String schoolGroupId = school == null ? null : school.groupId;
+        List<GroupsBean> chain = new ArrayList<>();
+        GroupsBean current = group;
+        // A group that is already in the chain means that the parent ids form a loop.
+        while (current != null && !chain.contains(current)) {
+            if (current.id != null && current.id.equals(schoolGroupId)) {
+                break;
+            }
+            chain.add(0, current);
+            current = findGroup(current.parentGroupId);
+        }
+        return chain;
+    }
+
+    private GroupsBean findGroup(String groupId) {
+        for (GroupsBean group : groups) {
+            if (group != null && group.id != null && group.id.equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String pickName(String name, String nameEn, boolean english) {
+        String wanted = english ? nameEn : name;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return english ? name : nameEn;
+    }
+
     public static class GroupsBean extends BaseBean {
 
         public static final long serialVersionUID = -8480087402402140851L;
@@ -47,6 +131,10 @@
         public boolean isDepartment;
         public boolean isValid;
         public String childList;
+
+        public String displayName(boolean english) {
+            return pickName(name, nameEn, english);
+        }
     }
 
     public static class UserBean extends BaseBean {
@@ -110,6 +198,10 @@
         public String createdBy;
         public String modifiedTime;
         public String createdTime;
+
+        public String displayName(boolean english) {
+            return pickName(name, nameEn, english);
+        }
     }
 
     public static class MemberBean extends BaseBean {
@@ -148,5 +240,16 @@
         public String sortNum;
         public String description;
         public String positionName;
+
+        /**
+         * positionName has no English counterpart and comes first in either language. The degree's
+         * own name only stands in when positionName is missing.
+         */
+        public String displayName(boolean english) {
+            if (positionName != null && !positionName.isEmpty()) {
+                return positionName;
+            }
+            return pickName(name, nameEn, english);
+        }
     }
 }
